When the lead details screen is recreated while the quote confirmation is open, for example on rotation or after the system reclaims the app, the confirmation disappears. The user is left on the quote sheet without having confirmed or cancelled, and can easily believe that the quote was sent. An unanswered confirmation should come back on top of the sheet with the same amount. One that was already answered with OK or Cancel must not come back, so that no quote is offered for sending twice. The confirmation should also close whenever the sheet behind it goes away.

The confirmation is a plain `Dialog` that ends its setup with `dialog.show()`, and the fragment keeps nothing about it. The only state next to the binding is `lead`, and `onCreate` restores only that, from the arguments. The fragment manager can rebuild the sheet, but it knows nothing about a second window that the sheet opened by hand. After a recreation the question is therefore gone, although neither the OK nor the Cancel handler has run.

The same gap has a second side. Nothing around `onViewCreated` closes the confirmation when the sheet's view is destroyed, so its window is left to the activity. On a recreation, Android tears that window down and logs a leaked window. If only the sheet closes, the confirmation can stay on screen without its owner, and its OK handler would still call `viewModel.submitQuote`. Remembering the question and closing its window belong together, because the restored confirmation should replace the old one and not compete with it.

The state worth saving is small, namely the amount string that the dialog displays. I keep it in `amountToConfirm`, where a non-null value means that the user still owes an answer. I keep the window in `confirmationDialog`. Both handlers set `amountToConfirm` to null, whereas `onDestroyView` only dismisses the window and clears `confirmationDialog`. That split separates a dialog the user has answered from one that merely lost its view. Turning the confirmation into a `DialogFragment` of its own would give restoration for free, but the OK handler needs the lead, the request and the shared view model, so it would mean a new class and a way to pass results back.

A dismiss listener that clears the amount looks tidier than two assignments, but it is the wrong signal. It also fires when `onDestroyView` dismisses the window, so it would need to be detached there first, and `Dialog` delivers it through a posted message instead of immediately. Clearing the amount in the handlers records exactly the user's decision, at the moment it is made.

The point at which the dialog is shown again matters. `DialogFragment` shows its own window in `onStart`, so a confirmation opened from `onViewCreated` would be added first and end up beneath the sheet. I therefore read the amount in `onCreate` and open the dialog in `onStart`, after `super.onStart()`. `onStart` also runs each time the user returns from another app, and there the existing window is still open, so the check that `confirmationDialog` is null prevents a second copy.

Suppose the confirmation shows "1,23,456" and the device rotates. Under the present lines nothing is saved for it, and the new sheet appears alone. Under the new lines `onSaveInstanceState` stores "1,23,456", `onCreate` reads it back, and `onStart` calls `showConfirmationDialog("1,23,456")`. The string goes back in with its separators, just as it was first passed, so whatever the OK handler does with it works as before. If the user taps OK and then rotates, `amountToConfirm` is already null, so null is stored and no confirmation opens. That case matters most, because a confirmation that reappeared after OK would invite a second submission.

A first launch has no saved state, so the amount stays null and `onStart` does nothing extra. Callers are unaffected: `LeadDetailActivity` builds the fragment with `SendQuoteDialogFragment(mLead)`, and that constructor stays as it is. If a quote result closes the sheet while a confirmation is open, `onDestroyView` now closes the confirmation too. This is a visible difference, and it is the intended one.

A test should open the confirmation, recreate the activity, and check that one confirmation with the same amount is on top of the sheet. It should repeat the recreation after OK and after Cancel and expect none. Two more cases are worth having: stopping and restarting the activity must leave a single confirmation, and dismissing the sheet must take an open confirmation with it.

@@ -65,6 +65,15 @@
     private var lead: Lead? = null
 
     /**
+     * The amount the user has been asked to confirm, or null when no answer is pending. It is kept
+     * in the saved state, so an unanswered confirmation comes back after a recreation.
+     */
+    private var amountToConfirm: String? = null
+
+    /** The confirmation last shown for the current view. It may already be dismissed. */
+    private var confirmationDialog: Dialog? = null
+
+    /**
      * The lead is kept in the arguments, which onCreate reads back, so a fragment that the system
      * recreates through the no-arg constructor still has it.
      */
@@ -77,6 +86,8 @@
         // If no "lead" argument exists, getString gives null and Gson returns null for null input,
         // so lead stays null.
         lead = Gson().fromJson(arguments?.getString("lead"), Lead::class.java)
+        // Only read here. onStart shows the confirmation again.
+        amountToConfirm = savedInstanceState?.getString("amountToConfirm")
     }
 
     private fun thousandsWatcher(editText: EditText): TextWatcher = ThousandsSeparatorWatcher(editText)
@@ -124,6 +135,8 @@
                 )
             // The outcome comes back through quoteResult, handled in observeViewModel, not here.
             viewModel.submitQuote(quoteRequest)
+            // Answered, so a recreation must not ask again and risk a second quote.
+            amountToConfirm = null
             dialog.dismiss()
         }
 
@@ -133,9 +146,12 @@
                 AnalyticsEvent.LEAD_DETAILS,
                 lead.leadIdOf(),
             )
+            amountToConfirm = null
             dialog.dismiss()
         }
 
+        amountToConfirm = amount
+        confirmationDialog = dialog
         dialog.show()
     }
 
@@ -240,6 +256,29 @@
         setupViews()
     }
 
+    override fun onStart() {
+        // The sheet's own window is shown in super.onStart, so the confirmation has to follow it to
+        // end up on top.
+        super.onStart()
+        // After a plain stop and start the old confirmation is still open and needs no second copy.
+        if (confirmationDialog == null) {
+            amountToConfirm?.let { showConfirmationDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("amountToConfirm", amountToConfirm)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a separate window, so it is closed by hand with the sheet.
+        // amountToConfirm stays, because the user has not answered yet.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Builds a new LeadComponent on each call, on top of App.appComponent.
      */
